When a file transfer finishes, the success and failure callbacks and the matching peer broadcasts only get a throwaway Bundle holding a single placeholder entry. None of what the data item actually carries reaches the receiver, so a listener cannot tell which transfer finished. On failure, the result code is passed as an argument but is missing from the bundle that goes to the peer. The result bundle should carry the item's readable entries, the item's URI and, on failure, the resolved result code. The existing placeholder entry and the status 0 must stay as they are.

Today sendResultCallback turns the event's data item into a DataMapItem, logs the outcome and builds a fresh Bundle with one entry, "temp" mapped to "temp". That same bundle goes to onSendSuccess or onSendFailure and to sendBroadcastToPeerListenerService under the success or failure action, always with status 0. Afterwards the item is deleted through deleteDataItemForFile. Apart from the failure code, everything the item holds is read and then thrown away. Once the delete finishes, nobody can read it again.

The cause is simply that the bundle is never filled from the DataMap. The placeholder looks like it was put there so the bundle would not be empty. The javadoc admits the same thing: callbacks get a new Bundle with one fixed entry and not the bundle that was sent. A receiver of KEY_ACTION_SEND_FAIL_CALLBACK_BR fares worst. The direct callback at least gets the failure code as an int argument, but the broadcast only gets the bundle, so the peer side learns nothing about why the transfer failed.

I want the result bundle built from the item's DataMap. The obvious shortcut is DataMap.toBundle(), but that would also copy Asset values and nested DataMaps into a bundle that then crosses to the peer listener service. Assets stand for file payloads, which are exactly the heavy part of a file transfer, and a result notification has no business carrying them. So I will walk keySet() and copy only the value types a plain Bundle handles directly: String, Integer, Long, Boolean, Float, Double, byte[] and String[]. Anything else, including null, gets one debug log line and is skipped. This keeps the helper predictable and means a receiver never has to deal with wearable-specific Parcelables.

On top of the copied entries I will add the item's URI as a string under a new key, result_uri, held in a private constant. Paths in the data layer are how the sender tells transfers apart, so the URI is the most reliable identifier to hand back. The "temp" entry stays. Existing receivers may check for it, and dropping it would change what callers get today for no gain. I put it after the copy loop so that a data map entry which happens to be named "temp" cannot replace the fixed value.

The failure branch already computes the code with getInt(KEY_FILE_RESULT_CODE, 102). Right now that call sits inline in the onSendFailure argument. I will pull it into a local resultCode, write it into the bundle under KEY_FILE_RESULT_CODE and pass the same value to onSendFailure. The copy loop may already have put the item's own int under that key. Writing it again matters only when the key is absent: then the bundle gets 102, which agrees with the argument instead of leaving the bundle without a code. The success branch adds no code. Whatever the item carries is copied as is.

Two examples. Take a failure item whose map holds KEY_FILE_RESULT_CODE = 101, one string entry and one asset. Today the callback gets code 101 and a bundle of just temp=temp, and the peer broadcast gets only temp=temp. With the change, both get a bundle holding the string entry, the result code 101, temp=temp and result_uri set to the item's URI string. The asset is left out, and the callback argument is still 101. Now take a success item with no result code and one long entry. Today the bundle is temp=temp. Afterwards it holds the long, temp=temp and result_uri, and no result code is added.

What stays the same: both broadcast actions, the status 0 on both, the order of callback, then broadcast, then delete, and the blocking await in deleteDataItemForFile. The two ways DataJobFactory constructs this job, one with false and one with true, need nothing new. The constructor and invoke are untouched, and sendResultCallback keeps its signature and its synchronized modifier. The only caller-visible difference is that the bundle holds more keys. Code that reads only "temp" or ignores the bundle behaves as before.

Edge cases. An empty DataMap gives a bundle with temp and result_uri only, plus 102 under KEY_FILE_RESULT_CODE on failure, which is still better than today. getUri() on a DataMapItem built from a real event should never be null, so I call toString() on it directly. The copy happens before the delete, which matters because the item disappears afterwards. The bundle is built inside the synchronized method, so concurrent results cannot interleave their entries. Nested DataMaps, lists and arrays other than byte[] and String[] are skipped on purpose. If a receiver later needs them, the copy helper is the single place to extend.

I need one new import, DataMap, because the helper holds the map in a local of that type. The javadoc on sendResultCallback becomes false and has to be rewritten to describe the new contents, while still stating that status is 0 whatever the outcome. The comment in the failure branch needs a small rewording because the code now also goes into the bundle. The top-of-file comment still holds as written.

A test should pin down several things. Build a DataMapItem with a string, an int result code and an asset, and run sendResultCallback with false against a mock MessageResultCallback. The captured bundle should contain the string, the code, temp=temp and result_uri, but not the asset key. The int argument should match the bundle's code. A second failure case without KEY_FILE_RESULT_CODE should show 102 in both places. A success case should show onSendSuccess called with the copied entries and no failure code added. A map entry named "temp" should still come out as "temp". In every case the delete should still be issued after the callback.

I am not going to change the broadcast status values or rename the actions. The peer listener service probably dispatches on those action strings and may well ignore the status, so touching them would risk breaking the other side for no benefit tied to this task.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 import com.lge.watch.androidwear.BroadcastToPeerListenerService;
@@ -23,6 +24,7 @@
         implements FileConstants, InvokeJob {
 
     private static final String TAG = "FileResultCallerJob";
+    private static final String KEY_RESULT_URI = "result_uri";
     private boolean mIsSuccess = false;
     private DataEvent mDataEvent;
     private GoogleApiClient mGoogleApiClient;
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Callbacks receive a new Bundle with one fixed entry, not the bundle that was sent, and both
-     * broadcasts carry status 0 whatever the outcome.
+     * Callbacks and broadcasts receive a Bundle built from the data item: its String, Integer,
+     * Long, Boolean, Float, Double, byte[] and String[] entries are copied, while assets, nested
+     * maps and other types are skipped. The fixed "temp" entry is kept and the item URI is added
+     * under KEY_RESULT_URI. On failure the resolved result code is also stored under
+     * KEY_FILE_RESULT_CODE. Both broadcasts carry status 0 whatever the outcome.
      */
     public synchronized void sendResultCallback(DataEvent event, boolean isSuccess) {
         Log.d(TAG, "sendResultCallback");
@@ -59,8 +64,7 @@
         DataMapItem mapDataItem = DataMapItem.fromDataItem(event.getDataItem());
         Log.d(TAG, "isSuccess : " + isSuccess);
 
-        Bundle message = new Bundle();
-        message.putString("temp", "temp");
+        Bundle message = buildResultBundle(mapDataItem);
         if (isSuccess) {
             mMessageResultCallback.onSendSuccess(message);
             // send broadcast to Peer
@@ -69,10 +73,10 @@
         } else {
             // The failure code comes from the item's KEY_FILE_RESULT_CODE, the key
             // FileReceiverJob.putResultData writes (101 or 102); if the key is absent, 102 is
-            // used.
-            mMessageResultCallback.onSendFailure(message, mapDataItem
-                            .getDataMap().getInt(KEY_FILE_RESULT_CODE,
-                            102));
+            // used. The same code is stored in the bundle so the peer broadcast carries it too.
+            int resultCode = mapDataItem.getDataMap().getInt(KEY_FILE_RESULT_CODE, 102);
+            message.putInt(KEY_FILE_RESULT_CODE, resultCode);
+            mMessageResultCallback.onSendFailure(message, resultCode);
             // send broadcast to Peer
             sendBroadcastToPeerListenerService(mContext, "com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR",
                     message, 0);
@@ -80,6 +84,41 @@
         // Deletion runs after either outcome, so the item is removed even when the transfer
         // failed.
         deleteDataItemForFile(mapDataItem);
+    }
+
+    private Bundle buildResultBundle(DataMapItem mapDataItem) {
+        Bundle message = new Bundle();
+        DataMap dataMap = mapDataItem.getDataMap();
+        for (String key : dataMap.keySet()) {
+            Object value = dataMap.get(key);
+            copyEntry(message, key, value);
+        }
+        // Put after the copy so a data map entry cannot replace the fixed value.
+        message.putString("temp", "temp");
+        message.putString(KEY_RESULT_URI, mapDataItem.getUri().toString());
+        return message;
+    }
+
+    private void copyEntry(Bundle message, String key, Object value) {
+        if (value instanceof String) {
+            message.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            message.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            message.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            message.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            message.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            message.putDouble(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            message.putByteArray(key, (byte[]) value);
+        } else if (value instanceof String[]) {
+            message.putStringArray(key, (String[]) value);
+        } else {
+            Log.d(TAG, "skip key : " + key);
+        }
     }
 
     private void deleteDataItemForFile(final DataMapItem mapDataItem) {
